The tests for the personal tab only ever run with works already published, so the empty state of the works grid is never exercised. Nothing checks that a user without works sees the empty notice instead of a blank grid. Nothing checks that deleting a user's only work leaves the grid and the server list empty. Both are ordinary paths for a new user and should be covered. Opening the tab and reading works back from the server are currently written out inline. New cases should share those steps rather than copy them again.

Today both tests open the tab the same way. They click `main_personal`, wait until `content_view` exists, and then fetch the grid by that id. The first test also reads the works back from the server inline. It creates a `TestSupport.EventCatcher`, calls `ApiRequests.getUserProductions(1, null, 1, 10)`, awaits a `UserPreductionEvent`, unwraps the page list and unregisters the catcher. Every setup in the class publishes at least two works before the tab is opened. So the only thing said about `personal_empty` is that it is `GONE` when works exist.

That leaves a real gap. The empty notice has a visible state that no test reaches. There are two realistic ways for a user to have no works: they never published any, or they deleted their last one. A fresh profile is what every new user sees first. The single-work delete is the edge case of the deletion path the first test already drives. In that test two works exist and one remains, so the delete path is never seen emptying the adapter.

I want two new cases. The first creates a user, publishes nothing and opens the tab. It waits until `personal_empty` is `VISIBLE`, laying out the grid on each poll as the other waits do. It then requires zero `player_img` covers. Because the header should not depend on having works, it also checks that `personal_name` and `personal_id` show the nickname and user number, the same way the first test reads them. Finally it asks the server and requires an empty list. That shows the notice matches the real state and is not a leftover from a failed load.

The second case publishes a single work and waits for exactly one cover. It long-presses that cover and clicks the first `player_delete`. It then waits until the grid has no covers and requires the server list to be empty. I deliberately do not assert the empty notice in this case. The first test's present lines show how the delete button appears and removes a cell. Whether the fragment re-shows the notice after its last cell is removed locally is something I would still have to check in the fragment. The grid and server checks pin down the behaviour that clearly has to hold.

Adding these inline would copy the open-the-tab block twice more and the server read twice more. So I move the tab opening into a private static helper, `openMyProfile(MainActivity)`. It clicks `main_personal`, waits for `content_view` and returns it. The comment explaining why it waits for `content_view` moves into the helper and now says "the caller" instead of "the test", so it stays true. The server read becomes `myWorks()`, which returns the raw `List<?>` exactly as the first test had it. The first test then keeps its own `assertEquals(1, works.size())` and the cast to `PreductionBean` for the video id. Its comment about reading works back from the server stays just above the call.

I considered a broader helper that also waited for a given number of covers. The waits differ in what they check, though: a count of 2, 10, 11, 1 or 0, and in one case the notice's visibility. A count-only helper would fit some of them and not others. It would also put the one-line explanation of why layout runs inside the poll in a different place from the polls it describes. The existing lambdas are short and readable, so I keep that pattern and only share the two blocks that really repeat word for word.

The second existing test builds its activity through `Robolectric.buildActivity(...).setup()` because it needs the controller for `pause().resume()`. It still passes `controller.get()` into the helper, so the helper takes the activity rather than building one. Its later use of `R.id.refresh_view` and the reflected `personalFragment` field is untouched. The first test keeps `Robolectric.setupActivity`, and both new tests use the same.

One edge case in the empty-profile wait is ordering. Before the first response arrives, the notice might already be visible from the layout, or it might still be hidden. If it starts visible, the wait passes at once, and the zero-cover and empty-server assertions still hold for a user with nothing published. If it starts hidden, the poll simply keeps going until the load finishes. Either way the final state is checked against the server and not just the initial layout.

For the delete case I fetch the cover and the delete button freshly from `Accounts.all` rather than holding a list across the click. The wait condition uses `isEmpty()` on the returned list, because once the adapter is empty there is no cell to index. For the server read I reuse the same page size of 10 as before. Zero or one work is well inside a single page.

Concretely, take a fresh user with nothing published. Today no test runs that path at all, and a tab that left `personal_empty` as `GONE` over an empty grid would pass the whole class. With the new case, the wait requires `personal_empty` to become `VISIBLE`, then `Accounts.all(grid, R.id.player_img).size()` must be 0 and `myWorks().size()` must be 0.

For a user with one published work, the grid first shows one cover. After the long press and the delete click, the grid must reach zero covers and `myWorks()` must return a list of size 0. Today only the two-to-one transition is checked, leaving a list of size 1 whose video id is the older work. That existing check still runs unchanged, now through the helpers.

The file header and the class comment describe what the class covers. I extend the header to describe the third and fourth tests and the class comment to mention the empty state, so neither understates the coverage. No imports change. `List`, `View`, `ApiRequests`, `UserPreductionEvent` and `TestSupport` are all already imported, and the helpers only use what the tests already call. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * appears. The first test checks the header, that the first cover plays the newest video, and that
  * a long press reveals a delete button whose click removes the work both on screen and on the
  * server. The second publishes eleven works to get a second page, starts loading it, then pauses
- * and resumes the activity and requires all eleven covers to remain.
+ * and resumes the activity and requires all eleven covers to remain. The third opens the tab for a
+ * user without works and requires the empty notice, no covers and an empty list on the server. The
+ * fourth deletes a user's only work and requires both the grid and the server list to end empty.
  */
 package com.ixnetix.allpai.personalmsg;
 
@@ -37,7 +39,7 @@
 
 /**
  * My profile tab (UserFragment in MainActivity) with my works grid; playing and deleting
- * a work.
+ * a work, and the empty state without works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -54,11 +56,7 @@
         long older = Accounts.publish("first");
         long newer = Accounts.publish("second");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_personal).performClick();
-        // content_view exists only once the profile tab has been shown, so the test waits for it
-        // before reading the grid.
-        TestSupport.waitUntil("the profile tab", () -> main.findViewById(R.id.content_view) != null);
-        View grid = main.findViewById(R.id.content_view);
+        View grid = openMyProfile(main);
         TestSupport.waitUntil("my works", () -> {
             // Layout runs inside the poll because cells added after loading become child views
             // only on a new layout.
@@ -88,10 +86,7 @@
         });
 
         // Reads the works back from the server: only the older one may remain.
-        TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
-        ApiRequests.getUserProductions(1, null, 1, 10);
-        List<?> works = catcher.await(UserPreductionEvent.class).getUserPreductionBean().getPage().getList();
-        catcher.unregister();
+        List<?> works = myWorks();
         assertEquals(1, works.size());
         assertEquals(older, ((com.ixnetix.allpai.personalmsg.bean.UserPreductionBean.SubUserPreductionBean.PreductionBean) works.get(0)).getVideoId());
     }
@@ -105,9 +100,7 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.main_personal).performClick();
-        TestSupport.waitUntil("the profile tab", () -> main.findViewById(R.id.content_view) != null);
-        View grid = main.findViewById(R.id.content_view);
+        View grid = openMyProfile(main);
         TestSupport.waitUntil("my first page", () -> {
             Accounts.layout(grid);
             return Accounts.all(grid, R.id.player_img).size() == 10;
@@ -124,4 +117,61 @@
             return Accounts.all(grid, R.id.player_img).size() == 11;
         });
     }
+
+    @Test
+    public void aProfileWithoutWorksShowsTheEmptyNotice() {
+        UserBean me = Accounts.newUser();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View grid = openMyProfile(main);
+        TestSupport.waitUntil("the empty notice", () -> {
+            Accounts.layout(grid);
+            return main.findViewById(R.id.personal_empty).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(0, Accounts.all(grid, R.id.player_img).size());
+        // The header does not depend on having works.
+        assertEquals(me.getNickName(), ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
+        assertEquals(me.getUserNum(), ((TextView) main.findViewById(R.id.personal_id)).getText().toString());
+        assertEquals(0, myWorks().size());
+    }
+
+    @Test
+    public void deletingTheOnlyWorkEmptiesTheGridAndTheServer() {
+        Accounts.newUser();
+        Accounts.publish("only");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View grid = openMyProfile(main);
+        TestSupport.waitUntil("my work", () -> {
+            Accounts.layout(grid);
+            return Accounts.all(grid, R.id.player_img).size() == 1;
+        });
+        Accounts.all(grid, R.id.player_img).get(0).performLongClick();
+        Accounts.all(grid, R.id.player_delete).get(0).performClick();
+        TestSupport.waitUntil("the deletion", () -> {
+            Accounts.layout(grid);
+            return Accounts.all(grid, R.id.player_img).isEmpty();
+        });
+        assertEquals(0, myWorks().size());
+    }
+
+    /**
+     * Opens the personal tab and returns its works grid once the tab has been shown.
+     */
+    private static View openMyProfile(MainActivity main) {
+        main.findViewById(R.id.main_personal).performClick();
+        // content_view exists only once the profile tab has been shown, so the caller waits for it
+        // before reading the grid.
+        TestSupport.waitUntil("the profile tab", () -> main.findViewById(R.id.content_view) != null);
+        return main.findViewById(R.id.content_view);
+    }
+
+    /**
+     * Reads the current user's first page of works back from the server.
+     */
+    private static List<?> myWorks() {
+        TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
+        ApiRequests.getUserProductions(1, null, 1, 10);
+        List<?> works = catcher.await(UserPreductionEvent.class).getUserPreductionBean().getPage().getList();
+        catcher.unregister();
+        return works;
+    }
 }
